The category filter can highlight the wrong row. The highlight is repainted separately from the list update, and only when that particular update finishes. If fresh data arrives twice in quick succession with the same new selection, the first update is dropped and the second sees no change. The old category then stays highlighted and the new one looks unselected. The highlight should always match the selected category once the latest data is on screen, however taps and updates overlap. A tap must not discard data or a scroll check still on its way.

The adapter keeps its selection outside the list it displays. The items go through an AsyncListDiffer, while selectedItemId is a plain field that onBindViewHolder reads at the moment a row is bound. Since the differ compares only categories, a change of selection means nothing to it, and both setData and selectItem have to work out by hand which rows need repainting.

The weak spot in setData is where that repaint lives. It remembers previousItemId, overwrites selectedItemId straight away, and repaints the two affected rows from the callback passed to submitList. AsyncListDiffer runs that callback only for a submission that actually lands. When a newer list is submitted before an older diff finishes, the older result is thrown away and its callback never runs.

Take rows a, b and c with a highlighted. A call to setData with b selected sets previousItemId to a and selectedItemId to b, then starts a diff. Before it finishes, a second call brings a, b, c and d, again with b selected. Now previousItemId is already b, so the two ids are equal and the second callback repaints nothing. The first callback, the only one that knew about a, has been dropped. Unless the content of a or b happens to differ, a keeps its highlight and b never gets one.

This overlap is easy to reach. The fragments that use this adapter pass categories, a selected id and a scroll key together on each state they render, so two states close together are enough. There is a milder variant as well: because selectedItemId changes before the new list lands, a row of the old list that gets bound in between is already drawn with the new selection while its neighbours still show the old one.

The smallest remedy would be a second field recording which id the rows were last painted with, compared on every landing. That closes the first hole but keeps two sources of truth and a manual loop over the rows, and it does nothing about rows bound midway. I prefer to make selection part of what is displayed. Each row becomes a FilterRow holding a category and an isSelected flag, and the differ compares rows. It always diffs what is on screen against the latest submission, so skipping an intermediate one loses nothing.

With the same input under the new code, the first call submits a unselected, b selected, c unselected, and the second submits those plus d unselected. If the first is discarded, the second is still compared with the displayed rows, where a is flagged and b is not. Both flags differ, so a and b are rebound and d is inserted. The outcome no longer depends on which callbacks happened to run.

The category comparison should stay where it is. FilterRowDiffUtils delegates to FilterCategoryDiffUtils for identity and content and adds only the flag to the content check. For the change payload I return null when the flag differs, which keeps a selection change a full, payload-free change, as notifyItemChanged with only an index is today. When only the category content differs, the payload is whatever FilterCategoryDiffUtils supplies.

Taps need more care. At present selectItem repaints immediately with notifyItemChanged. If a tap instead resubmitted the rows in currentList with a moved flag, it would overtake a diff in progress and throw away the new data. So the adapter has to remember the most recently supplied categories and build rows from those. setData stores them in a copy, which also means a later tap cannot pick up changes a caller makes to its own list in the meantime.

The scroll check has the same hazard. checkScroll is called from the callback of the submission that carried the data, so a tap that supersedes that submission would lose the check. I keep the scroll state in pendingScrollState next to a flag, and whichever submission lands first consumes it. A separate boolean is necessary because null is a legitimate scroll state that is passed to checkScroll today. A tap with no data on its way finds the flag cleared and triggers no check, just as a tap triggers none now. When one setData call overtakes another, only the later scroll state is used, which also matches the present behaviour.

The value returned to the click callbacks stays the same. With a selected, tapping b returns false and tapping b again returns true. What differs is the work behind it: the first tap submits rows with the flag on b, and the second submits nothing, whereas today it notifies the same row twice. Dropping that redundant rebind is safe provided the view holders do not alter their own selected look on click, which is probably so but should be checked.

A first tap with nothing selected also gets cleaner. With selectedItemId still empty and no row having an empty id, indexOfFirst gives -1 and the present code hands that straight to notifyItemChanged. In the new version there is no old row to look for; only the tapped row changes its flag. That leaves selectItem without a use for the position, so the parameter goes, while the position still travels to clickCategory and clickCasinoCategory exactly as before.

There are timing consequences to accept. A tap's highlight now appears when its diff lands instead of on the next layout pass, which for a short filter list should be imperceptible. Handing setData the very same list instance twice also goes through a diff, since the rows are built afresh each time; today the differ recognises the instance and calls back at once. The callback to the fragment still fires right after the selection has moved, and a setData call made from inside it simply supersedes the tap's submission with rows carrying the same knowledge.

The remaining readers of the list follow from the new row type. The bind method takes the category out of the row and passes row.isSelected, getItemViewType looks at the category inside the row with an out-of-range position still counting as a casino row, and the scroller looks for the flagged row. When the scroller is checked the rows have just landed, so the flagged row is the one whose id is selected, and -1 still means that no such row exists.

Tests should pin the overlap first: hold back the background diff, call setData twice with the same new id, release it, and expect exactly the new row to be flagged. A second case taps while a diff is pending and expects the new data, the tapped selection and one scroll check with the state that came with the data. A third repeats a tap on the selected row and expects true with no change notifications. A last one calls setData without a selectedId and expects the existing selection to survive.

@@ -1,13 +1,14 @@
 /*
  * Shows a mixed list of sports and casino category filters and tracks one selected item by id. New
- * lists pass through an AsyncListDiffer. After each diff, the rows for the old and new selection
- * are refreshed and the scroller is checked. A tap first moves the selection through selectItem,
- * then tells the outer callback whether the tapped item was already selected.
+ * lists and selection changes both pass through an AsyncListDiffer as rows that carry a selected
+ * flag, and the scroller is checked once new data lands. A tap first moves the selection through
+ * selectItem, then tells the outer callback whether the tapped item was already selected.
  */
 package bet.core_ui.adapters.filter_category
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bet.core.recycler_top_scroll.RecyclerTopScroller
 import bet.core_models.categories.BetCategoryEntity
@@ -21,10 +22,35 @@
     var clickCasinoCategory: ((String, String, Boolean, Int) -> Unit)? = null
     var longClickCategory: ((String) -> Unit)? = null
 
-    private val asyncDiffUtil by lazy { AsyncListDiffer(this, FilterCategoryDiffUtils()) }
+    private val asyncDiffUtil by lazy { AsyncListDiffer(this, FilterRowDiffUtils()) }
     private val recyclerTopScroll = RecyclerTopScroller()
 
+    // The latest data from setData; it can be ahead of the rows on screen while a diff is running.
+    private var categories: List<IBaseCategoryFilter> = emptyList()
     private var selectedItemId = ""
+
+    // Null is a valid scroll state, so a separate flag tells whether a check is still due.
+    private var pendingScrollState: String? = null
+    private var isScrollCheckPending = false
+
+    private data class FilterRow(val category: IBaseCategoryFilter, val isSelected: Boolean)
+
+    private class FilterRowDiffUtils : DiffUtil.ItemCallback<FilterRow>() {
+
+        private val categoryDiffUtils = FilterCategoryDiffUtils()
+
+        override fun areItemsTheSame(oldItem: FilterRow, newItem: FilterRow): Boolean =
+            categoryDiffUtils.areItemsTheSame(oldItem.category, newItem.category)
+
+        override fun areContentsTheSame(oldItem: FilterRow, newItem: FilterRow): Boolean =
+            oldItem.isSelected == newItem.isSelected &&
+                categoryDiffUtils.areContentsTheSame(oldItem.category, newItem.category)
+
+        // A moved selection is always a full change, without a payload.
+        override fun getChangePayload(oldItem: FilterRow, newItem: FilterRow): Any? =
+            if (oldItem.isSelected != newItem.isSelected) null
+            else categoryDiffUtils.getChangePayload(oldItem.category, newItem.category)
+    }
 
     companion object {
         private const val BET_CATEGORY = 1
@@ -35,7 +61,7 @@
         // The scroller asks for the selected row's index; indexOfFirst gives -1 when that id is
         // not in the list.
         recyclerTopScroll.getScrollPosition = {
-            asyncDiffUtil.currentList.indexOfFirst { it.itemId == selectedItemId }
+            asyncDiffUtil.currentList.indexOfFirst { it.isSelected }
         }
     }
 
@@ -44,7 +70,7 @@
             // selectItem runs before the callback, so the callback gets true when the same item is
             // tapped again.
             BetCategoryViewHolder.create(parent,
-                { id, position -> clickCategory?.invoke(id, selectItem(id, position), position) },
+                { id, position -> clickCategory?.invoke(id, selectItem(id), position) },
                 { longClickCategory?.invoke(it) })
         }
         else CasinoCategoryViewHolder.create(
@@ -53,7 +79,7 @@
                 clickCasinoCategory?.invoke(
                     id,
                     slug,
-                    selectItem(id, position),
+                    selectItem(id),
                     position
                 )
             },
@@ -61,14 +87,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = asyncDiffUtil.currentList[position]
+        val row = asyncDiffUtil.currentList[position]
         if (getItemViewType(position) == BET_CATEGORY) {
-            (holder as BetCategoryViewHolder).bind(item as? BetCategoryEntity ?: return,
-                item.itemId == selectedItemId)
+            (holder as BetCategoryViewHolder).bind(row.category as? BetCategoryEntity ?: return,
+                row.isSelected)
         }
         else if (getItemViewType(position) == CASINO_CATEGORY) {
-            (holder as CasinoCategoryViewHolder).bind(item as? CasinoCategoryEntity ?: return,
-                item.itemId == selectedItemId)
+            (holder as CasinoCategoryViewHolder).bind(
+                row.category as? CasinoCategoryEntity ?: return, row.isSelected)
         }
     }
 
@@ -78,7 +104,7 @@
         // getOrNull keeps an out-of-range position from throwing; anything that is not a
         // BetCategoryEntity, null included, counts as a casino row.
         return if (asyncDiffUtil.currentList.getOrNull(
-                position) is BetCategoryEntity
+                position)?.category is BetCategoryEntity
         ) BET_CATEGORY
         else CASINO_CATEGORY
     }
@@ -89,23 +115,13 @@
         // A null or empty list is ignored, and the current rows stay on screen.
         data ?: return
         if (data.isEmpty()) return
-        val previousItemId = selectedItemId
+        // A copy, so that a later tap does not pick up changes made to the caller's own list.
+        categories = data.toList()
         // With no selectedId given, the existing selection is kept.
         if (selectedId != "") this.selectedItemId = selectedId
-        asyncDiffUtil.submitList(data) {
-            // The diff compares items, not selection, so the old and new selected rows are
-            // refreshed here once the new list is in place.
-            if (previousItemId != selectedItemId) {
-                asyncDiffUtil.currentList.forEachIndexed { index, item ->
-                    if (item.itemId == previousItemId || item.itemId == selectedItemId) {
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-            // checkScroll runs only after the list is committed, so the index lookup sees the new
-            // data.
-            recyclerTopScroll.checkScroll(scrollState)
-        }
+        pendingScrollState = scrollState
+        isScrollCheckPending = true
+        submitRows()
     }
 
     fun scrollAction(scroll: (Int) -> Unit) {
@@ -114,19 +130,27 @@
 
     /**
      * @param id is a new selected item id
-     * @param position is a new selected item position in list
      * @return is the same item or not
      */
-    private fun selectItem(id: String, position: Int): Boolean {
-        // Example: with a selected at index 0, tapping b at index 3 notifies rows 0 and 3 and
-        // returns false; tapping a again notifies row 0 twice and returns true.
-        val isTheSameItem = selectedItemId == id
-        val removeItemPosition =
-            asyncDiffUtil.currentList.indexOfFirst { it.itemId == selectedItemId }
+    private fun selectItem(id: String): Boolean {
+        // Example: with a selected, tapping b submits rows with the flag moved to b and returns
+        // false; tapping b again submits nothing and returns true.
+        if (selectedItemId == id) return true
         selectedItemId = id
-        notifyItemChanged(removeItemPosition)
-        notifyItemChanged(position)
-        return isTheSameItem
+        submitRows()
+        return false
+    }
+
+    private fun submitRows() {
+        val rows = categories.map { FilterRow(it, it.itemId == selectedItemId) }
+        asyncDiffUtil.submitList(rows) {
+            // The differ drops the callback of an overtaken list, so a due check is done by
+            // whichever list is committed next. The index lookup then sees the new data.
+            if (isScrollCheckPending) {
+                isScrollCheckPending = false
+                recyclerTopScroll.checkScroll(pendingScrollState)
+            }
+        }
     }
 
 }
